An activity carries its start and end times as plain numbers, but nothing says whether the event is still to come, is running or is over. Every screen has to compare the two values itself, and a time the server left out is stored as 0, so a simple comparison calls an event with no end time finished. Let an activity say which stage it is in at a given moment, and how long until that stage changes. Missing or contradictory times must be handled sensibly. Parsing results and the parcel layout must stay as they are.

The class holds eventSdate and eventEdate as public long fields, and their comments say only that one is the start time and the other the end time. fromJson assigns eventEdate only when the key is present, so an absent end time is left at the Java default of 0. A 0 in either field therefore means that nothing was supplied, yet nothing beside the fields says so. Anyone who wants to show "not started", "in progress" or "finished" has to work that rule out from the numbers.

The trap is easy to fall into. Take an activity with eventSdate 1000 and no eventEdate, looked at when now is 1500. The obvious check, now >= eventEdate, compares 1500 with 0 and declares the event over, although the data only says that it has begun. The rule for absent values belongs next to the fields that have it, not in each caller. ActivityData is built from the "activity" object in both EventData and EventInfoListData, so at least two kinds of screen data can lead to the same comparison.

I add a method that takes a moment and returns one of four phases: unknown, upcoming, running or ended. The moment is a parameter and is not read from the clock inside the class. That keeps the answer repeatable, lets a list judge all of its rows against one instant, and lets a caller correct for a device clock that is wrong. It also avoids guessing the unit. The fields do not state whether they hold milliseconds or seconds, so the documentation asks for the same unit and origin as the fields. Milliseconds are likely, but that still has to be checked against the server before a screen passes in the system time.

processStatus looks like a tempting shortcut, since its comment calls it the activity's status. I leave it alone and do not derive the phase from it. The meaning of its values is not stated beside the field, and it is a snapshot from when the data was fetched, so it cannot turn over while a page stays open. The phase answers a different question, namely what the two times say about a particular moment. The comment on the new constants says they are separate from processStatus, so that nobody compares one with the other.

The boundaries need a firm decision. I treat the window as including the start and excluding the end. With start 1000 and end 2000, now 999 is upcoming, 1000 is running, 1999 is running and 2000 is ended. Each instant then falls in exactly one phase, and a countdown to the end reaches its last positive value just before the phase turns. If the server sends the end as the midnight that opens the last day, this would close the event a day early, so that is worth confirming as well.

For incomplete data, a time of 0 leaves its side of the window open. The activity with start 1000 and no end gives running at 1500 and upcoming at 500, and it never becomes ended. One with only an end counts as running until that end. The alternative was to answer unknown whenever either time is missing, but that throws away a usable fact and leaves the caller to write the same comparison again. Unknown is kept for the two cases where the times really say nothing: both are 0, or the end lies before the start. A start equal to the end is a legal empty window that goes straight from upcoming to ended.

The second method gives the time until the phase changes, which is what a countdown label needs. With start 1000 and end 2000 it returns 500 at now 500 and also 500 at now 1500, the first counting to the start and the second to the end. When no change is ahead, because the event is over, has no end or is unknown, it returns -1. That value cannot be mistaken for a real answer, since upcoming and running both guarantee that the difference is greater than zero for ordinary timestamps.

Parcels need no new data. writeToParcel already writes both times, and ActivityDataCreator reads five fields back in that order, so an extra value would shift whatever follows in the parcel. Storing a phase would also be wrong in principle, because it goes stale. A rebuilt instance has the same two times and so gives the same answers. I put a short remark after the last write to discourage anyone from adding it later.

Tests should pin down the instants on each side of both boundaries, the two one-sided windows, both times at 0, an end before its start, and equal times. The countdown needs one case in each phase, including -1 for a running event without an end. A parcel round trip that compares the phase before and after is a cheap guard on the field order. Parsing assigns exactly what it did before, so existing expectations of fromJson should hold.

@@ -4,7 +4,8 @@
  * present in the object, so missing numbers stay 0 and a missing friend list stays null.
  * writeToParcel writes the five scalar fields in a fixed order that
  * ActivityDataCreator.readActivity reads back in the same order; only those five fields travel in
- * the parcel.
+ * the parcel. getPhase and getTimeToNextPhase work from the two times alone, so they give the same
+ * answers before and after a trip through a Parcel.
  */
 package com.meltavex.mobile.android.lbs.parser;
 
@@ -18,9 +19,22 @@
 import java.util.ArrayList;
 
 public class ActivityData implements Parcelable {
+    /**
+     * Results of getPhase. They come from the start and end times and are unrelated to the values
+     * of processStatus, which the server sends.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Result of getTimeToNextPhase when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     public int participateCount;		//参与人数
-    public long eventEdate;				//结束时间
-    public long eventSdate;				//开始时间
+    public long eventEdate;				//结束时间, 0表示未提供
+    public long eventSdate;				//开始时间, 0表示未提供
     public int prizeTag;				//奖品标记
     public int processStatus;			//活动状态
     /**
@@ -34,6 +48,7 @@
             // getNum yields a long; the (int) cast keeps its low 32 bits.
             instance.participateCount = (int)object.getNum("participateCount");
         }
+        // A time that is absent stays 0, which getPhase reads as no limit on that side.
         if(object.containsKey("eventEdate")){
             instance.eventEdate = object.getNum("eventEdate");
         }
@@ -61,6 +76,45 @@
         return instance;
     }
 
+    /**
+     * Returns the PHASE_ value for the moment now, which must use the same unit and origin as
+     * eventSdate and eventEdate. The event runs from eventSdate up to, but not including,
+     * eventEdate. A time of 0 leaves that side open; if both are 0, or the end lies before the
+     * start, the result is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        boolean hasStart = eventSdate != 0;
+        boolean hasEnd = eventEdate != 0;
+        if(!hasStart && !hasEnd){
+            return PHASE_UNKNOWN;
+        }
+        if(hasStart && hasEnd && eventEdate < eventSdate){
+            return PHASE_UNKNOWN;
+        }
+        if(hasStart && now < eventSdate){
+            return PHASE_UPCOMING;
+        }
+        if(hasEnd && now >= eventEdate){
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time from now until the event starts or, once it is running, until it ends, in
+     * the unit of the two times. Returns NO_NEXT_PHASE when neither lies ahead.
+     */
+    public long getTimeToNextPhase(long now) {
+        int phase = getPhase(now);
+        if(phase == PHASE_UPCOMING){
+            return eventSdate - now;
+        }
+        if(phase == PHASE_RUNNING && eventEdate != 0){
+            return eventEdate - now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +128,7 @@
         dest.writeLong(eventSdate);
         dest.writeInt(prizeTag);
         dest.writeInt(processStatus);
+        // The phase is not written: it follows from the two times and the moment asked about.
     }
     
     /**
